The country picker tests cover only one path: a search that narrows the list to a single row, followed by one pick. Several things a user does every day are never exercised. A search that matches nothing, clearing the search box, and changing one's mind by picking a second country are all untested. A filter that fails to restore the full list, or a form that keeps the first pick's code, would pass unnoticed. Please cover these picker behaviours on the share screen's add-person form, and keep the existing checks intact.

The only test that touches the real picker is countryPickerSearchesAndFillsTheForm. It signs in, builds RecordShareActivity, clicks the add menu item to raise the dialog form, taps R.id.country_name, idles, and looks up the CountryListFragment tagged "dialog". It then types "japa" into R.id.inputSearch and asserts that the list adapter has exactly one row. It clicks that row, idles, and checks that the form reads "Japan" and "+81" and that the picker is no longer added. That covers the happy path and nothing more.

The picker's search filter has other states the test never reaches. One is a query with no hits, where the adapter should report zero rows and not fall back to the whole list. Another is an emptied query, where every country should come back and not the last filtered subset. Filters built on an adapter's own copy of the data commonly get the second case wrong, because they narrow the backing list in place and never restore it. Nothing today would catch either regression.

The form side has a similar gap. The test picks exactly once into an empty form. If the form only filled the country fields when they were blank, or if the code field kept its first value while the name updated, the existing assertions would still pass. A second pick into an already filled form is what catches that.

Adding two more tests by copying the first would triple the setup block: the Screens.signedIn call, the buildActivity chain, the menu click, the decor view lookup, the performClick, the idle and the fragment lookup. So I want small private helpers for the steps every picker test repeats. One starts the share screen, one opens the add-person form and returns its decor view, one taps the country field and returns the picker, one types a search and returns the ListView, and one clicks a row and idles. The existing test then reads as a sequence of user actions. Its assertions stay exactly as they are: the single-row count for "japa", "Japan", "+81" and assertFalse(picker.isAdded()). Its comments about idling and the lower-case match stay with the code they describe, inside the helpers where needed.

I keep the helpers in this class and not in the Screens class the test already calls. They depend on the view ids of this particular dialog and this picker, and nothing else in the suite is known to need them. They are static and private, so no other file can come to rely on them.

For the no-match and clearing test, I first read the adapter count of the untouched picker. I don't know whether the share screen uses the alphabetical list or the India-first one. The first test shows both have the same size, but the test should not depend on the database being seeded in a particular way before the activity starts. So I compare against whatever the picker showed before any typing. I also assert that this count is above one, otherwise "clearing restores the list" would hold trivially. Typing "zzzz" must give zero rows, since no country name contains that. Typing "" must give back the original count. Because nothing was picked, the picker should still be added, which I check with assertTrue. That needs a new static import next to assertEquals and assertFalse.

The search helper finds R.id.list again and asks it for its adapter after every setText. If the fragment swaps adapters when filtering instead of filtering one adapter in place, the counts still reflect what the user sees. The existing test already reads the count straight after setText without idling, so the filter evidently runs synchronously under Robolectric, and I rely on that the same way.

For the second-pick test, I open the form once and pick Japan through "japa" exactly as before, confirming "+81". Then I tap the country field again, which should raise a fresh CountryListFragment under the same "dialog" tag. The first one was already removed, as the original test's final assertion shows, so the lookup after idling returns the new instance. I search "afgh", which should match only "Afghanistan". The first test already pins that as the first country in the alphabetical list, so the name is known to be stored in that form. After the pick, the form must read "Afghanistan" and "+93", and the second picker must be dismissed. I chose Afghanistan over India because a substring search for "india" could plausibly also hit other names containing it, and the test would then depend on the filter's exact matching rule rather than on replacement.

Here is a concrete case. With "Japan" already in the form, picking Afghanistan today could leave the code field at "+81" if the form only wrote the name. The current test passes either way. The new assertion expects "+93" and fails on that bug. Similarly, with the India-first or alphabetical list shown, a picker that narrows in place would report zero rows after "zzzz" and still zero after "". The new assertion expects the initial count and fails.

The row-click helper passes the position as both the position and the id to performItemClick. For row 0 that is the same call the original test makes, performItemClick(view, 0, 0), so the existing test drives the list identically. The idle afterwards is the same idle that previously followed the click inline.

The file's header comment describes "the last test" driving the picker and lists what it does. With three picker tests that sentence becomes false, so I rewrite it to say the last tests drive the picker and name the new behaviours: a search with no match, clearing, and picking again. The descriptions of the three data tests above it stay as they are, and so do those tests.

@@ -1,14 +1,15 @@
 /*
  * Covers the country data behind the country pickers. Three tests seed the country tables through
  * CountryDataUtil and query RoomDatabaseManager: seeding twice adds no rows, each list has its own
- * order, and ISO codes map to dialling codes. The last test drives the real picker on the
- * record-share screen's add-person dialog: it searches, picks a country and reads the form fields
- * back.
+ * order, and ISO codes map to dialling codes. The last tests drive the real picker on the
+ * record-share screen's add-person dialog: they search, search for nothing and clear the search,
+ * pick a country, pick a second one over it, and read the form fields back.
  */
 package com.hh.rnhealthhub.countryselection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,29 +83,83 @@
     /** On the share screen's "add person" form, the country picker's search narrows the list; picking fills the form's country and code. */
     @Test
     public void countryPickerSearchesAndFillsTheForm() {
-        Screens.signedIn();
-        RecordShareActivity share = Robolectric.buildActivity(RecordShareActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), RecordShareActivity.class)).setup().get();
-        // The add menu item opens the dialog form that holds the country fields.
-        shadowOf(share).clickMenuItem(R.id.action_record_add);
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        form.findViewById(R.id.country_name).performClick();
-        // Idle so the picker fragment, tagged "dialog", is committed before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        CountryListFragment picker = (CountryListFragment) share.getSupportFragmentManager().findFragmentByTag("dialog");
+        RecordShareActivity share = startShareScreen();
+        View form = openAddPersonForm(share);
+        CountryListFragment picker = openCountryPicker(share, form);
 
-        ((EditText) picker.getView().findViewById(R.id.inputSearch)).setText("japa");
-        ListView list = picker.getView().findViewById(R.id.list);
+        ListView list = search(picker, "japa");
         // The lower-case "japa" still matches "Japan", and only that one row.
         assertEquals(1, list.getAdapter().getCount());
-        // Clicks the first row through the list, as a tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Idle so the pick reaches the form and the picker is dismissed.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(list, 0);
 
         assertEquals("Japan", ((EditText) form.findViewById(R.id.country_name)).getText().toString());
         assertEquals("+81", ((EditText) form.findViewById(R.id.country_code)).getText().toString());
         // Picking closes the picker.
         assertFalse(picker.isAdded());
     }
+
+    /** A search that matches nothing empties the list; clearing the search brings every country back. */
+    @Test
+    public void countryPickerSearchWithNoMatchAndClearing() {
+        RecordShareActivity share = startShareScreen();
+        CountryListFragment picker = openCountryPicker(share, openAddPersonForm(share));
+        int all = ((ListView) picker.getView().findViewById(R.id.list)).getAdapter().getCount();
+        // The unfiltered picker offers more than the one row a search narrows to.
+        assertTrue(all > 1);
+
+        assertEquals(0, search(picker, "zzzz").getAdapter().getCount());
+        // Clearing the box restores the whole list, not what the last search left.
+        assertEquals(all, search(picker, "").getAdapter().getCount());
+        // Nothing was picked, so the picker stays open.
+        assertTrue(picker.isAdded());
+    }
+
+    /** Picking a second country replaces both the name and the code of the first pick. */
+    @Test
+    public void secondPickReplacesTheFirst() {
+        RecordShareActivity share = startShareScreen();
+        View form = openAddPersonForm(share);
+        pickRow(search(openCountryPicker(share, form), "japa"), 0);
+        assertEquals("+81", ((EditText) form.findViewById(R.id.country_code)).getText().toString());
+
+        CountryListFragment second = openCountryPicker(share, form);
+        ListView list = search(second, "afgh");
+        assertEquals(1, list.getAdapter().getCount());
+        pickRow(list, 0);
+
+        assertEquals("Afghanistan", ((EditText) form.findViewById(R.id.country_name)).getText().toString());
+        assertEquals("+93", ((EditText) form.findViewById(R.id.country_code)).getText().toString());
+        assertFalse(second.isAdded());
+    }
+
+    private static RecordShareActivity startShareScreen() {
+        Screens.signedIn();
+        return Robolectric.buildActivity(RecordShareActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), RecordShareActivity.class)).setup().get();
+    }
+
+    /** The add menu item opens the dialog form that holds the country fields. */
+    private static View openAddPersonForm(RecordShareActivity share) {
+        shadowOf(share).clickMenuItem(R.id.action_record_add);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static CountryListFragment openCountryPicker(RecordShareActivity share, View form) {
+        form.findViewById(R.id.country_name).performClick();
+        // Idle so the picker fragment, tagged "dialog", is committed before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CountryListFragment) share.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Types into the picker's search box and returns the list it filters. */
+    private static ListView search(CountryListFragment picker, String text) {
+        ((EditText) picker.getView().findViewById(R.id.inputSearch)).setText(text);
+        return picker.getView().findViewById(R.id.list);
+    }
+
+    /** Clicks a row through the list, as a tap would, and idles so the pick reaches the form. */
+    private static void pickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
